The blood sugar result details page shows a reading, but neither the value nor the mg value reacts to touch, so there is no quick way to get the result out as text. Someone who wants to put it in a message or a diary has to retype it. A long press on either value should copy the whole displayed result as plain text: time, value with its unit, mg value, state and readme, one per line, skipping empty parts. The user should see what was copied. As with sharing, this is offered only for the user's own records.

At the end of binding a record, the page gives a listener to the help icon and to nothing else in that stretch of code. The value and the mg value are plain labels: pressing or holding them does nothing. The click handler knows about a share button, but that leads to a share flow, which is a different thing from having a few lines of text to paste wherever the user likes.

The need is small and specific to this page. A result is a handful of short facts that belong together, and people who track blood sugar probably write them down elsewhere too. Retyping a number with a decimal point is exactly where a slip matters, so a direct copy of what is on the screen is worth having.

The cheapest alternative is to make the labels selectable. I decide against that because selection works on one label at a time: the user would get the number without its unit, time or state, and would have to repeat the gesture for each part. Another option is an extra entry in the action bar, but that needs a new icon and layout work outside this class. A long press on the numbers is a familiar gesture for copying and needs no new resources.

The fragment already serves as its own click listener, so I let it serve as the long click listener as well, in keeping with the existing style. Both numbers get the same listener and the same outcome. The handler does not need to look at which view was pressed, because only those two are ever registered. It returns true, so the long press counts as handled and is not followed by an ordinary click.

I want the copied text to match what the user is looking at, so I read the time, value, unit, mg value and state from the labels themselves instead of formatting the record a second time. That avoids a second set of formatting rules that could drift from the first. The readme is the exception, since it is displayed as tags and its own text view is hidden at bind time. I therefore remember the readme string when the page is bound. Reading it from the record at press time would be shorter, but the record field can be reloaded after binding, and then the copied readme could disagree with the tags on the page.

Take a page whose labels read 2016-05-04 08:30 for the time, 5.6 with the unit mmol/L, 100.8 mg/dL, and a state of Normal preceded by two spaces, with the readme "fasting tired". Today holding the 5.6 has no effect at all. With the new behaviour the clipboard receives five lines: 2016-05-04 08:30, then 5.6 mmol/L, then 100.8 mg/dL, then Normal without its leading spaces, then fasting tired. Holding the mg value gives exactly the same five lines.

Now take the same record with a null or empty readme. The text ends after Normal, four lines in all, with no trailing line break. This falls out of the small helper that adds each part: it ignores null, trims the rest, ignores whatever is empty after trimming, and puts a line break in front of a part only when something is already there. If the unit label happened to be empty, the value line would be just 5.6, because the joining space is trimmed away as well.

Confirmation needs some thought, because a silent copy leaves the user guessing. A dedicated "copied" message would need a new string resource with its translations. Showing the copied text itself in a toast needs none, and it tells the user more, since they see precisely what will be pasted. I use the longer toast duration because there can be five lines to read. For the clip's label I reuse the result details title, which is already a translated string and describes the content well.

The handler's own description says the share button only gets its listener when the user is not viewing others. Copying is another way of taking a result off the page, so I hold it to the same condition and register the long press only when the activity says the user is not viewing someone else. On another person's record the two numbers stay as inert as they are now.

Registration sits beside the help icon's listener, which is set only after a record is bound. That placement means a page without a record offers nothing to copy, and the handler needs no check of its own for that case. The help icon keeps its listener unchanged, and the existing click handling is not involved. The module and the share controller both create this fragment with its no-argument constructor, and the controller then passes itself in through the setter; neither of those is affected.

One point remains to be checked by eye. I assume the unit label carries the unit of the main value, and that the mg display already includes its own unit. If the mg text turns out to be a bare number, the copied line would be equally bare, though no different from the page. That would be a matter for the display text and not for the copying.

A test should bind a known record, long press the main value and compare the clipboard text as a whole, line breaks included. It should repeat this for the mg value and expect an identical result, then bind a record without a readme and expect no empty last line. A further case should bind with the activity viewing another person and confirm that a long press leaves the clipboard untouched. It is also worth checking that the state line begins with the state's first letter, since the displayed label starts with two spaces.

@@ -10,6 +10,9 @@
 package com.sellarel.cloud.measure.bloodsugar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.ImageLoader;
 import com.sellarel.cloud.base.controller.module.ModuleManager;
@@ -49,9 +53,11 @@
 /**
  * Extends BaseMeasureFragment, from which the activity, measureUID and contactPerson fields used
  * here are inherited. It is the click listener for the action bar buttons, the health advice
- * button and the more-info icon.
+ * button and the more-info icon, and the long click listener for the value and the mg value,
+ * which copies the displayed result as text.
  */
-public class BloodSugarResultDetailsFragment extends BaseMeasureFragment implements View.OnClickListener {
+public class BloodSugarResultDetailsFragment extends BaseMeasureFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView moreInfoIcon;
     private TextView sugarText, readmeText;
@@ -85,6 +91,12 @@
 
     private TextView unitText;
     private TextView mgText;
+
+    /**
+     * The readme the tags were made from when the page was bound. It is kept apart from
+     * bloodSugar, which can be reloaded after that, so that copying matches the tags on screen.
+     */
+    private String shownReadme;
 
     /**
      * onAttach creates and assigns its own controller, so a value set here before attach is
@@ -237,6 +249,14 @@
             // The help icon becomes clickable only after a record is bound.
             moreInfoIcon.setOnClickListener(this);
 
+            shownReadme = bloodSugarSuggest;
+            // Copying follows the same rule as the share button: it is offered only for the
+            // user's own records.
+            if (!activity.isViewingOthers()) {
+                sugarText.setOnLongClickListener(this);
+                mgText.setOnLongClickListener(this);
+            }
+
         }
 
     }
@@ -256,6 +276,56 @@
                 tagView.addTag(tag);
             }
         }
+    }
+
+    /**
+     * Called for a long press on the value or the mg value. Both copy the whole displayed result
+     * as plain text and show the copied text in a toast, so the user sees what will be pasted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String resultText = buildResultText();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.result_details_title), resultText));
+
+        Toast.makeText(getActivity(), resultText, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy from what the page displays: time, value with unit, mg value, state
+     * and readme, one per line.
+     */
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, timeText.getText());
+        appendLine(builder, sugarText.getText() + " " + unitText.getText());
+        appendLine(builder, mgText.getText());
+        // The state is displayed with two leading spaces, which appendLine trims.
+        appendLine(builder, stateText.getText());
+        appendLine(builder, shownReadme);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed line, separated from earlier text by a line break. A null or blank line
+     * adds nothing.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String text = line.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
     }
 
     /**
